The rule that decides whether VPN retry mode is on is written out twice in the download watcher: once at construction and again on every VPN refresh, in a different shape. The two can drift apart, and the refresh version is hard to read because it sets a flag and then overrides it in nested branches. The loop that pauses downloads on entering the mode is similarly awkward, built on a negated flag. Please state the rule once and make the pausing logic read directly. Which downloads are paused and queued, and when, must not change.

The constructor seeds `scheduleRetry` with one expression: VPN active, allowed, and `getVpnStatus() == 2`. `refreshVpnState` then works out the same mode again, starting from the previous value, setting it to true inside two nested ifs and to false in an else. Both are the same rule, yet a reader has to compare them branch by branch to see that. If someone changes which status counts, it is easy to fix one and miss the other, and then the seed disagrees with the first refresh.

The only real difference is what happens when the VPN is active and allowed but its status is not 2. The refresh keeps whatever mode was there before, while the constructor has no earlier mode and yields false. So the constructor is the refresh rule with a previous mode of off. That suggests one private method, `computeRetryMode`, which takes the previous mode as an argument: the constructor passes false and the refresh passes `scheduleRetry`.

I considered letting the constructor simply call `refreshVpnState`, since that would also leave a single rule. It would be wrong, though: with a VPN already in status 2 the mode would go from off to on, and the watcher would pause active downloads while being built. Seeding has to remain a plain assignment. I also considered sharing only the active-and-allowed check, but that would leave the comparison with 2 in two places, and that comparison is the part most likely to change.

Inside the method, an inactive or disallowed VPN returns false at once. Otherwise the result is `vpn.getVpnStatus() == 2 || previousMode`. I put the status check first on purpose, so the status is still queried on every refresh with a usable VPN, just as today, even when the mode is already on. The method reads the `vpn` field where the constructor expression reads its parameter, so the seeding has to stay after the field assignments, at the end of the constructor where it already is.

Take an active, allowed VPN with status 1. At construction the present expression gives false, and `computeRetryMode(false)` gives false as well. On a refresh with the mode already on, the present branches leave `enableRetry` at true, and `computeRetryMode(true)` gives true, so the early return is taken in both cases. If the VPN then becomes inactive, the else branch gives false today, and the new guard gives false whatever the previous mode was.

The pausing loop has a smaller version of the same trouble. `cantResume` is the negation of `canResume()`, it is negated back a few lines later, and a `continue` sits between the two. Put positively, there are two statements: pause when the item is resumable or its state is 2, and queue it when it is resumable. For a non-resumable item in state 1, today's code continues without pausing, and the new condition is false for both statements. For a non-resumable item in state 2, both forms pause it and leave it out of `pendingIds`. A resumable item is paused and queued in any state.

The order of those two statements matters. The id has to be added after `pause()`, because pausing probably notifies the observers, this class included, and such a callback might touch `pendingIds`. I keep the pause first, and I still call `canResume()` once, before pausing, so a state change caused by the pause cannot alter the answer. Items that are inactive or already pending are still skipped before any of this.

Elsewhere in the program the watcher is built with three arguments, and a background task resets `scheduled` and copies and clears `pendingIds` directly, so the constructor signature and those fields stay as they are. Tests should pin the mode for a status other than 2, both at construction and on a refresh from on and from off. They should also check that construction with status 2 pauses nothing, and cover the combinations of resumable or not with state 2 or not when the mode turns on.

@@ -40,7 +40,7 @@
         this.downloadManager = downloadManager;
         vpn.addObserver(this);
         downloadManager.addObserver(this);
-        scheduleRetry = vpn.isVpnActive() && vpn.isVpnAllowed() && vpn.getVpnStatus() == 2;
+        scheduleRetry = computeRetryMode(false);
     }
 
     @Override
@@ -54,16 +54,7 @@
     }
 
     public void refreshVpnState() {
-        // Starts from the previous mode. An active, allowed VPN with a status other than 2 keeps
-        // the current mode, while an inactive or disallowed VPN always turns it off.
-        boolean enableRetry = scheduleRetry;
-        if (vpn.isVpnActive() && vpn.isVpnAllowed()) {
-            if (vpn.getVpnStatus() == 2) {
-                enableRetry = true;
-            }
-        } else {
-            enableRetry = false;
-        }
+        boolean enableRetry = computeRetryMode(scheduleRetry);
         // Only a transition matters, and only off-to-on does any work. Turning retry mode off
         // pauses or schedules nothing.
         if (enableRetry == scheduleRetry) return;
@@ -71,19 +62,26 @@
         scheduleRetry = enableRetry;
         if (scheduleRetry) {
             for (DownloadItem2 item : downloadManager.getDownloads()) {
-                if (item.isActive() && !pendingIds.contains(item.id)) {
-                    boolean cantResume = !item.canResume();
-                    // Non-resumable downloads are paused only when their state is 2, and never
-                    // queued, because they cannot be resumed by the retry.
-                    if (cantResume && item.state != 2) {
-                        continue;
-                    }
-                    item.pause();
-                    if (!cantResume) pendingIds.add(item.id);
-                }
+                if (!item.isActive() || pendingIds.contains(item.id)) continue;
+
+                boolean resumable = item.canResume();
+                // Non-resumable downloads are paused only when their state is 2, and never
+                // queued, because they cannot be resumed by the retry.
+                if (resumable || item.state == 2) item.pause();
+                if (resumable) pendingIds.add(item.id);
             }
             scheduleRetryTask();
         }
+    }
+
+    /**
+     * Returns the retry mode that follows from the current VPN state. An inactive or disallowed
+     * VPN always turns it off, and status 2 turns it on. An active, allowed VPN with any other
+     * status keeps {@code previousMode}.
+     */
+    private boolean computeRetryMode(boolean previousMode) {
+        if (!vpn.isVpnActive() || !vpn.isVpnAllowed()) return false;
+        return vpn.getVpnStatus() == 2 || previousMode;
     }
 
     public void scheduleRetryTask() {
